The base task for deploying and undeploying static FRRs states its rules more than once. That encode needs decode first is written in the file header and again inside encode. What a subclass has to supply is split between comments inside forwarding methods and the abstract declarations further down, one of which has no description at all. The error handling hides its internal-error fallback in a conditional inside a call argument. Each rule should be stated once, next to the code it governs, and the fallback should be plain to read. Responses, error codes and the subclass hooks must stay the same.

This class is mostly glue: it connects a generic base task to the static FRR request and response types, so nearly everything a maintainer needs from it is contract rather than algorithm. That contract is scattered at present. The file header describes decode, encode and the hooks in prose, and comments inside the method bodies then say much of it again. The ordering rule is the clearest case: the header says encode must follow decode, and the body of encode says it reads totalMos, so decode must have run. Two statements of one rule can drift apart, and neither is in the method's own documentation.

The hooks have a related problem. addMo2ChangeRecord only forwards to addVpnFrr2ChangeRecord, and setMoDeployStatus only forwards to setVpnFrrDeployStatus. The useful facts sit in the forwarders: that decodeKeys checks afterwards whether the FRR was marked as changed, and that the status hook is called only for a changed FRR, before its status is stored. The author of a subclass reads the abstract declarations, though, and there setVpnFrrDeployStatus has no comment at all. That author has to find the forwarder to learn when the method runs.

The most direct simplification would be to drop the forwarding pair and let subclasses implement addMo2ChangeRecord and setMoDeployStatus themselves. I reject it. DeployFRRTask and UnDeployFRRTask both extend this class and define addVpnFrr2ChangeRecord and setVpnFrrDeployStatus, so those names are what existing subclasses rely on. Taking them away would force changes elsewhere for little gain. I keep both pairs, put each hook directly below its forwarder, and let the hook carry the whole contract. The forwarders are then one-line bodies that need no comment.

processError is the one spot with logic to untangle. It passes a conditional expression as the second argument of addRspResultError, with a cast in one arm and a constructor call in the other. The comment above it gives the number 1107498880 for failures without a code of their own, and the reader has to match that remark to the second arm. An if/else that assigns a local variable, followed by a single call, makes the two cases visible and lets the number sit in the branch that it explains.

I considered a private helper that converts an Exception into a VMFException, but there is only one use here, and a new method name in a class with a large parent could clash with something inherited. I also considered calling addRspResultError once in each branch, which would repeat the call and its first argument. A local variable avoids both drawbacks and keeps exactly one place where the response is written.

Two inputs show that the outcome holds. If ex is a VMFException, the present expression takes the first arm and passes that same object, cast, to addRspResultError; the new code assigns the same cast object to error and passes it on. If ex is a NullPointerException, the present expression builds new VMFException(VmfErrorCode.INTERNAL_ERROR, ex), and the new else branch builds the same thing with the same cause. By the existing comment, that is answered as 1107498880 in both forms.

There are two smaller edge cases. A subclass of VMFException satisfies instanceof and still goes through unwrapped, so its own code survives. A null ex fails the instanceof test and ends in the internal-error branch, just as it does in the conditional. The only difference in order is that rsp.result is now read after the exception is chosen instead of before. Choosing the exception does not touch rsp, so the response receives the same error.

For decode, encode and getAsnBestEffort I only move the explanation from the body to the method's documentation. The calls to decodeKeys and encodeMos keep their arguments, and req.poBestEffort is still returned untouched. The decode comment takes over the remark about request order from the header, along with the two per-key outcomes, MO_NOT_EXIST and VRF_NOT_DEPLOYED. The encode comment becomes the only place that states the ordering rule. The header then shrinks to the purpose of the class and a pointer to the methods, so it no longer competes with them.

For subclasses nothing changes in what has to be written. Both abstract methods keep their name, parameters, return type and protected access, and the order of members has no meaning to the Java compiler. The two existing tasks should therefore compile as they are and be called at the same moments as before. The protected overrides also keep their signatures, so the parent class sees the same methods.

A test worth having would pin processError, since that is the only body whose shape changes. It should pass a VMFException with a distinctive code and expect that code in the response result, then pass a plain runtime exception and expect the internal error code. A small subclass that records its calls could also confirm that addMo2ChangeRecord and setMoDeployStatus each reach their hook once with the same StaticFrr. Whether such a test is easy to set up probably depends on how the parent constructor behaves outside the running adapter, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
- * Binds the sub-object base task to static FRR requests. decode hands vpnFrrKeyList and an FRR key
- * parser to decodeKeys, which fills totalMos and the change records in request order. encode must
- * follow decode: it turns totalMos into vpnFrrList and sets the overall result code. Subclasses
- * decide the device change and the stored deploy status through two abstract hooks.
+ * Binds the sub-object base task to static FRR requests. The order in which decode and encode must
+ * run, and what a subclass has to supply, are described at the methods concerned.
  */
 package com.huawei.vmf.adapter.l3vpn.task.impl;
 
@@ -33,33 +31,45 @@
         super(operType, StaticFrr.class);
     }
 
+    /**
+     * Fills totalMos and the change records in request order. A key whose FRR is not stored gets
+     * MO_NOT_EXIST; one whose VRF is missing or undeployed gets VRF_NOT_DEPLOYED.
+     */
     @Override
     protected void decode(QAsnDeployVpnFrrReq req, Task task, IAsnTranslationContext asnTranslatorContext)
         throws VMFException {
-        // A key whose FRR is not stored gets MO_NOT_EXIST; one whose VRF is missing or undeployed
-        // gets VRF_NOT_DEPLOYED.
         decodeKeys(req.vpnFrrKeyList, new L3vpnStaticFrrFdnParser(), asnTranslatorContext);
     }
 
+    /**
+     * Must follow decode, which fills totalMos: its FRRs are turned into vpnFrrList, and the
+     * overall code combines each FRR's result from the transaction's oper result.
+     */
     @Override
     protected void encode(QAsnDeployVpnFrrRsp rsp, IAsnTranslationContext asnTranslatorContext) throws VMFException {
-        // Reads totalMos, so decode must have run; the code combines each FRR's result from the
-        // transaction's oper result.
         rsp.result.result = encodeMos(rsp.vpnFrrList, new QAsnVpnFrrTranslator(), asnTranslatorContext);
     }
 
     /**
-     * A failure of the command is answered with its error code (1107498880 when it has none).
+     * A failure of the command is answered with an error code in the response result.
      */
     @Override
     protected void processError(Exception ex, QAsnDeployVpnFrrRsp rsp) {
-        AsnTranslatorUtil.addRspResultError(rsp.result,
-            ex instanceof VMFException ? (VMFException) ex : new VMFException(VmfErrorCode.INTERNAL_ERROR, ex));
+        VMFException error;
+        if (ex instanceof VMFException) {
+            error = (VMFException) ex;
+        } else {
+            // The failure has no error code of its own: answered with 1107498880.
+            error = new VMFException(VmfErrorCode.INTERNAL_ERROR, ex);
+        }
+        AsnTranslatorUtil.addRspResultError(rsp.result, error);
     }
 
+    /**
+     * Best-effort flag passed straight from the request to the config task.
+     */
     @Override
     protected Integer getAsnBestEffort(QAsnDeployVpnFrrReq req) {
-        // Best-effort flag passed straight from the request to the config task.
         return req.poBestEffort;
     }
 
@@ -70,22 +80,23 @@
 
     @Override
     protected void addMo2ChangeRecord(StaticFrr moDB, Context context) {
-        // Forwards to the FRR-specific hook; decodeKeys then checks whether the FRR was marked as
-        // changed.
         addVpnFrr2ChangeRecord(moDB, context);
     }
 
+    /**
+     * Must record a device change for vpnFrrDB, or set its oper result when there is nothing to
+     * do. decodeKeys then checks whether the FRR was marked as changed.
+     */
+    protected abstract void addVpnFrr2ChangeRecord(StaticFrr vpnFrrDB, Context context);
+
     @Override
     protected void setMoDeployStatus(StaticFrr mo) {
-        // Called only for a changed FRR, before its deploy status is stored in the database.
         setVpnFrrDeployStatus(mo);
     }
 
     /**
-     * Must record a device change for vpnFrrDB, or set its oper result when there is nothing to
-     * do.
+     * Must set the deploy status of vpnFrr. Called only for a changed FRR, before its deploy
+     * status is stored in the database.
      */
-    protected abstract void addVpnFrr2ChangeRecord(StaticFrr vpnFrrDB, Context context);
-
     protected abstract void setVpnFrrDeployStatus(StaticFrr vpnFrr);
 }
